Cancelling a request does not silence its callback. When a caller cancels a call, for example because the screen that started it is going away, OkHttp still ends the call in this adapter, and the user's callback is later run on the main thread. It reports either a failure with the message "Canceled" or, if the response had already arrived, a success. UI code then reacts to requests it has already abandoned. A cancelled call should deliver no outcome at all. That includes a cancel that happens after the result is queued but before it runs.

Today every path in this adapter ends by handing something to the main handler. onFailure either posts a FailureTask with -1 and the localized check_net text, or calls ResultCallback.dispatchFailure with -2 and the exception message. That second path probably posts a FailureTask to the same handler. onResponse posts a SuccessTask with the string body, or a failure carrying the HTTP status. None of these paths asks the Call whether it was cancelled. The tasks run whenever the main looper gets to them.

OkHttp reports a cancellation through onFailure. The call carries an IOException whose message is usually "Canceled". Take a call cancelled while it is in flight on a device with a network. Today the user's callback gets a failure with code -2 and message "Canceled". With no active network it gets -1 and the check_net string. That one is worse, because it tells the user to check a connection that has nothing to do with the outcome. If the cancel comes after the response has arrived, onResponse may still be called. Reading the body can then throw. The catch turns that into a failure with the real status code and "response.isSuccessful() return true but" followed by the exception text. That reads as a server problem when it is not one.

One more window exists. Even when the call finished cleanly, the task sits in the main queue for a while. A cancel issued from the main thread in that time arrives too late for any check made on OkHttp's thread. So a check only at the top of onFailure and onResponse is not enough. The decision has to be repeated on the main thread, just before the user's code runs. That is why I route every delivery through one private helper. It wraps the task in a Runnable, checks call.isCanceled() when the Runnable runs, and only then calls the task's run method. FailureTask and SuccessTask are already handed to Handler.post, so they are Runnables, and wrapping them needs nothing new. A second small helper builds the FailureTask for the paths that used dispatchFailure. All five outcomes then go through the same gate.

I considered leaving dispatchFailure in place and checking cancellation only here. But the post inside dispatchFailure is out of reach of a main-thread check. I would still have the queued-task window for every failure except the no-network one. Building the FailureTask here keeps the arguments identical: callback, call, code and message. So apart from the gate, what reaches the user's callback should be the same as before.

The early checks still earn their place. At the top of onFailure, returning on a cancelled call skips the connectivity lookup and the resource lookup for a message nobody will see. At the top of onResponse, a cancelled call needs its body closed before returning, so the connection is released. I close the ResponseBody after a null check rather than calling Response.close(). Response.close() throws when there is no body, and this path should never throw. In the success catch I check again, because the call may have been cancelled while string() was reading. In that case the exception is a consequence of the cancel and is not reported. A genuine read error or a wrong callback type on a live call still goes to onFailure with the status code, as today.

The behaviour for calls that are not cancelled stays the same. A 200 with body "ok" still produces onSuccess with "ok" and the Response. A 404 with body "nf" still produces a failure with code 404 and "response.isSuccessful() return false:nf". Network errors on a live call still give -2 with the exception message, or -1 with check_net when no network is active. Only the moment of posting changes, and only by one extra isCanceled() check inside the posted Runnable. The two callers that build this adapter around okHttpClient.newCall(...).enqueue(...) and call.enqueue(...) need no change.

The caller-visible difference is exactly the one wanted. A cancelled call, whether cancelled in flight, after the response or while its result is queued, produces neither onSuccess nor onFailure. Code that used the -2 "Canceled" failure as a signal that its own cancel went through will no longer get it. Since the caller initiated the cancel, it already knows. The file header says every outcome is posted, which is no longer true, so I correct that sentence to say cancelled calls report nothing.

Some edge cases. A call that is cancelled and then has its body read successfully is caught either by the early check or by the gate on the main thread. A Response with a null body on the cancelled path is simply not closed. The null-context case in onFailure is a separate matter that I leave untouched, because the cancel check runs before it and does not change it.

A test should enqueue against a server that delays its reply, cancel the call, and assert that neither callback method runs after the main looper is drained. A second test should let the call complete, cancel it before the looper runs, and again assert silence. A control test should confirm that an uncancelled 404 still delivers code 404 with the body text.

@@ -1,6 +1,8 @@
 /*
  * Adapts OkHttp's callback to ResultCallback. It runs on OkHttp's threads and posts every outcome
- * to the main handler. Transport failures report -1 when no network is active and -2 otherwise. A
+ * of a call that is not cancelled to the main handler; a cancelled call reports nothing, even if
+ * it is cancelled while its outcome waits in the queue. Transport failures report -1 when no
+ * network is active and -2 otherwise. A
  * successful response is read as a string and passed to onSuccess. An error response passes its
  * HTTP status and body text to onFailure.
  */
@@ -30,6 +32,11 @@
 
 	@Override
 	public void onFailure(Call call, IOException e) {
+		// A cancelled call also ends here with an IOException. The caller asked for the request
+		// to stop, so no outcome is reported for it.
+		if (call.isCanceled()) {
+			return;
+		}
 		boolean isNetAvailable = false;
 		if (callback.context != null) {
 			NetworkInfo info = ((ConnectivityManager) callback.context.getSystemService(Context.CONNECTIVITY_SERVICE))
@@ -42,16 +49,25 @@
 			// With no network, the message is the localized check_net string rather than the
 			// exception text.
 			String netWorkError = callback.context.getResources().getString(R.string.check_net);
-			HttpClient.HttpClientHolder.INSTANCE.mainHandler.post(new FailureTask(callback, call, -1, netWorkError));
+			deliver(call, new FailureTask(callback, call, -1, netWorkError));
 		} else {
 			// A network is present, so the IOException message is sent with code -2.
-			ResultCallback.dispatchFailure(callback, call, -2, e.getMessage());
+			deliverFailure(call, -2, e.getMessage());
 		}
 	}
 
 	@Override
 	public void onResponse(Call call, Response response) {
 
+		if (call.isCanceled()) {
+			// The call was cancelled after the response arrived. Release the connection and report
+			// nothing.
+			ResponseBody cancelledBody = response.body();
+			if (cancelledBody != null) {
+				cancelledBody.close();
+			}
+			return;
+		}
 		if (response.isSuccessful()) {
 			String body;
 			try {
@@ -61,12 +77,17 @@
 				// catch.
 				body = response.body().string();
 			} catch (Exception e) {
+				if (call.isCanceled()) {
+					// Reading failed because the call was cancelled meanwhile, not because of the
+					// response.
+					return;
+				}
 				e.printStackTrace();
-				ResultCallback.dispatchFailure(callback, call, response.code(), "response.isSuccessful() return true but " + e.getMessage());
+				deliverFailure(call, response.code(), "response.isSuccessful() return true but " + e.getMessage());
 				return;
 			}
 			// The Response is passed along too, but its body has already been read here.
-			HttpClient.HttpClientHolder.INSTANCE.mainHandler.post(new SuccessTask(callback, call, body, response));
+			deliver(call, new SuccessTask(callback, call, body, response));
 		} else {
 			ResponseBody errorBody = response.body();
 			String body = "";
@@ -76,8 +97,27 @@
 				body = errorBody.string();
 			} catch (Exception ignored) {
 			}
-			ResultCallback.dispatchFailure(callback, call, response.code(), "response.isSuccessful() return false:" + body);
+			deliverFailure(call, response.code(), "response.isSuccessful() return false:" + body);
 		}
 	}
 
+	/*
+	 * Posts the task to the main handler. The call is checked again on the main thread, so a cancel
+	 * made while the task waits in the queue still keeps it from running.
+	 */
+	private void deliver(final Call call, final Runnable task) {
+		HttpClient.HttpClientHolder.INSTANCE.mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!call.isCanceled()) {
+					task.run();
+				}
+			}
+		});
+	}
+
+	private void deliverFailure(Call call, int code, String message) {
+		deliver(call, new FailureTask(callback, call, code, message));
+	}
+
 }
